The chat row holder declares a listener interface for header, image and voice taps, but nothing ever stores a listener or calls it. Tapping an avatar, a picture or a voice bubble in either the main or the opposite half of a row does nothing. The adapter should be able to register one listener per row, and each tap should reach the right callback with the tapped view and the row's current position. Taps that arrive while the row has no valid position should be ignored. Passing no listener should switch the taps off again.

Today the holder is only a set of ButterKnife-bound fields for two mirrored sides of a chat row, plus a nested `OnItemHolderClickListener` interface with `onHeaderClick`, `onImageClick` and `onVoiceClick`. The class never keeps an instance of that interface, and none of the views it declares gets a click listener. The interface is a promise the class does not keep. Any adapter that wants to open a profile from the avatar, enlarge a picture or play a voice message has to reach into the package-private fields and wire each view itself. That scatters tap handling across callers and leaves each of them to work out the position.

The views that matter are already named: `ivOppositeHeader` and `ivMainHeader` for the headers, `ivOppositeImage` and `ivMainImage` for pictures, and `llOppositeVoiceBoard` and `llMainVoiceBoard` for the voice panels. Each interface method matches one of those pairs. So the holder itself should own the wiring. It needs a setter that stores the listener and attaches one shared inner `View.OnClickListener` to these six views. That inner listener sends the tap to the matching callback by comparing the clicked view with the fields.

I compare by view identity rather than switching on `R.id` values. Identity needs no knowledge of ids, it cannot confuse the main side with the opposite side, and the fields are the very objects that received the listener. The inner listener is a separate object and not the holder itself. The holder's base class is probably already a click listener for the whole item view, and I do not want to override that behaviour by accident.

The position passed to the callbacks should be read at tap time with `getAdapterPosition()`, not captured when the listener is set. Rows are recycled, and messages get inserted above existing ones in a chat, so a stored position would go stale. During removal animations or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I reject any negative position rather than importing the constant. That keeps the imports as they are, and the check is exact because valid positions are never negative. For example, a tap on `ivMainImage` in a row at adapter position 4 calls `onImageClick(ivMainImage, 4)`. The same tap during the row's removal animation yields -1 and calls nothing. With the present lines both taps do nothing at all.

Calling the setter with null should turn the feature off. I store null and set the six views' click listeners to null. Otherwise a stale inner listener would stay attached and do nothing useful. The dispatch method also reads the listener field into a local and returns early when it is null, so a tap that races with clearing is harmless.

There is one awkward case in the existing code. The protected constructor calls `super(null)`, so a holder built that way has no item view and its `@BindView` fields are probably never bound. The generated binding class keeps a `target` reference to this holder and probably nulls the fields when it unbinds. So the six views can be null when the setter runs. A small static helper attaches the listener only to non-null views, which keeps the setter safe in both states. It is not a general null guard. It is required because the unbound constructor exists in this very class.

Other shapes suggest themselves. One is a public constructor that takes the item view and wires clicks straight away. But the listener is not known at construction time in the usual adapter flow, and the existing no-argument constructor must keep working for whatever creates the holder today. Another is six separate anonymous listeners, one per view. That would duplicate the position check six times, and the single dispatcher keeps the rule for dropping a tap in one place. I keep the field visibility as it is, because the comment on the fields says the binder assigns and clears them directly.

Two comments become partly false and need mending. The class header says the class "only holds the view fields for its binder to fill". After this change it also forwards taps, so that sentence must say so. The interface comment says each callback gets "the row's position". It should state that this is the adapter position at tap time and that taps without a valid position are dropped, because callers will rely on that. Nothing about the bound ids, the field names, the interface methods or the constructor changes. The binding class still sees the same `target` type and the same fields.

A test should cover several things. It should build the holder over an inflated row layout and register a recording listener. Clicking each of the six views should produce exactly one call to the right method with that view as the argument. A holder that is not attached to an adapter, where the position is -1, should produce no calls. Setting the listener to null after registering one should leave every click silent. A holder made with the no-argument constructor should accept a listener without throwing, even though its fields are unbound.

@@ -2,7 +2,8 @@
  * Declares the views of a chat row with two mirrored sides, "opposite" and "main". Each side has
  * an avatar, a VIP badge, a time, message text, an image, a voice panel and container layouts. A
  * listener interface reports header, image and voice taps with the row position. No data is bound
- * here; the class only holds the view fields for its binder to fill.
+ * here; the class holds the view fields for its binder to fill and forwards taps on the headers,
+ * images and voice panels of both sides to the listener registered on it.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder;
 
@@ -72,13 +73,38 @@
     @BindView(R.id.rl_opposite_message_board)
     RelativeLayout rlOppositeMessageBoard;
 
+    private OnItemHolderClickListener mOnItemHolderClickListener;
+
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     protected TextMessageItemHolder() {
         super(null);
     }
 
     /**
-     * Each callback receives the tapped view and the row's position, one method per kind of tap
-     * target.
+     * Registers the listener that receives header, image and voice taps of both sides of this
+     * row, or switches those taps off again when {@code listener} is null. Views that are not
+     * bound are left alone.
+     */
+    public void setOnItemHolderClickListener(OnItemHolderClickListener listener) {
+        mOnItemHolderClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mInnerClickListener;
+        attachClickListener(ivOppositeHeader, clickListener);
+        attachClickListener(ivMainHeader, clickListener);
+        attachClickListener(ivOppositeImage, clickListener);
+        attachClickListener(ivMainImage, clickListener);
+        attachClickListener(llOppositeVoiceBoard, clickListener);
+        attachClickListener(llMainVoiceBoard, clickListener);
+    }
+
+    /**
+     * Each callback receives the tapped view and the row's adapter position at the time of the
+     * tap, one method per kind of tap target. Taps while the row has no valid position are dropped.
      */
     public interface OnItemHolderClickListener {
         void onHeaderClick(View v, int position);
@@ -88,4 +114,25 @@
         void onVoiceClick(View v, int position);
     }
 
+    private static void attachClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        OnItemHolderClickListener listener = mOnItemHolderClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
+        if (v == ivOppositeHeader || v == ivMainHeader) {
+            listener.onHeaderClick(v, position);
+        } else if (v == ivOppositeImage || v == ivMainImage) {
+            listener.onImageClick(v, position);
+        } else if (v == llOppositeVoiceBoard || v == llMainVoiceBoard) {
+            listener.onVoiceClick(v, position);
+        }
+    }
+
 }
